Any failure that ends in this error teardown also turns audio routing off in the saved settings. A short-lived problem, such as an output device that drops for a moment, then leaves routing disabled on the next launch, and the user has to switch it back on by hand. Callers need a way to run the same teardown while keeping the stored preference as it is. The status text and error reporting should not change. Existing callers must keep today's behaviour, so the saved setting is still cleared by default.

Today `invokeSuspend` does one fixed sequence. It calls `controller.stopAll()`, sets `activeState` to false, calls `controller.authStore.setAudioRoutingEnabled(false)`, sets `statusState` to "○ Inactive", and then hands the error message to `onError` if a callback exists. Three of those steps only touch the running session. The call on `authStore` is different, because it writes a preference that outlives the session. Nothing lets a caller skip it, so every error path turns the feature off for good, whatever the cause was.

That fits a fatal misconfiguration. It is too strong for a recoverable glitch. The code that launches this body probably knows which kind of failure it is dealing with, but it has no way to pass that knowledge in. The body is built from its fields through `create`, so the natural place for the choice is another constructor argument, kept as a field beside `controller`, `onError` and `error`.

I add a `boolean persistDisabled` field and a second constructor that takes it before `completion`. The existing four-argument constructor stays and delegates with `true`. Code that builds this object today therefore compiles unchanged and still clears the stored setting. The field is public and final like the others, which matches the file's style.

`create` has to carry the flag forward. `invoke` always builds a fresh instance through `create` and runs that copy, not the original. If `create` kept calling the four-argument constructor, the flag would be dropped silently and the stored setting would be cleared anyway. So `create` now passes `persistDisabled` to the five-argument constructor.

Inside `invokeSuspend`, only the `setAudioRoutingEnabled(false)` call moves under `if (persistDisabled)`. `stopAll`, the `activeState` update and the status text run exactly as before. The session really has stopped either way, and the UI should say so. The `onError` branch also stays as it is. The message is read only when a callback exists, a null message becomes "Error stopping audio route", and the body returns null when `onError` is null. The header comment says routing is always persisted as disabled, which is no longer always true, so I reword it to name the exception.

I considered another approach: take the preference out of this body and let every caller write it. That would change what existing callers get and spread the same write across several places. I also considered deciding from the exception type inside the body. That would hard-code a policy about which errors are transient into a teardown routine that has no context for it. An explicit flag with a default of true keeps the policy with the caller and the default unchanged.

Two examples. Take an error whose message is "device busy", with a callback, built with the four-argument constructor. Today the body stops all routes, sets active to false, stores routing as disabled, shows "○ Inactive", calls `onError("device busy")` and returns Unit. After the change the result is identical, because the delegating constructor passes `true`. Now build the same error with `persistDisabled` set to false. The routes stop, active becomes false, the status reads "○ Inactive" and `onError("device busy")` fires, but `setAudioRoutingEnabled` is never called, so the saved preference keeps whatever value it had. With a null message and no callback, the body returns null in both modes, and only the store write differs.

A test should pin down four things. With `persistDisabled` false, the store is never written while the other effects still happen. The default constructor still writes false. An instance built through `invoke`, and so through `create`, honours the flag. And the fallback message and the null return without a callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tears down audio routing on a MobileAudioRouter after an error and then
  * reports it. In order, it stops all routes, marks the router inactive, persists routing as
- * disabled and sets the status text, and only then calls onError. Each invoke builds a fresh
- * instance through create and runs it at once; the body has no suspension point.
+ * disabled (unless the caller asked to keep the stored preference) and sets the status text,
+ * and only then calls onError. Each invoke builds a fresh instance through create, carrying
+ * the same options, and runs it at once; the body has no suspension point.
  */
 package app.audio;
 
@@ -20,17 +21,25 @@
     public final Function1 onError;
     public final Exception error;
     public final MobileAudioRouter controller;
+    // When false, the stored routing preference is left untouched so that a transient failure
+    // does not switch audio routing off for later sessions.
+    public final boolean persistDisabled;
 
     public StopRouteContinuation(MobileAudioRouter controller, Function1 onError, Exception error, Continuation completion) {
+        this(controller, onError, error, true, completion);
+    }
+
+    public StopRouteContinuation(MobileAudioRouter controller, Function1 onError, Exception error, boolean persistDisabled, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.onError = onError;
         this.error = error;
+        this.persistDisabled = persistDisabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StopRouteContinuation(controller, onError, error, completion);
+        return new StopRouteContinuation(controller, onError, error, persistDisabled, completion);
     }
 
     @Override
@@ -48,7 +57,10 @@
         MutableStateFlow activeState = controller.activeState;
         Boolean value = false;
         activeState.setValue(value);
-        controller.authStore.setAudioRoutingEnabled(false);
+        // The session is always stopped; only the saved preference depends on the option.
+        if (persistDisabled) {
+            controller.authStore.setAudioRoutingEnabled(false);
+        }
         controller.statusState.setValue("○ Inactive");
         Unit result;
         // The error message is read only when a callback exists, and a null message becomes a
